A filter group can only be shown in full. With a long one, above all the banks, the user has to scroll through every row to find a name or code they already know. Let the popup pass in typed text and have only the matching rows shown: each typed word must occur in the row's text as displayed, in any order and ignoring case, and blank text brings every row back. Searching must never change the selected value, even when its row is hidden, though observers are told that the rows changed. Loading a group always starts with all its rows.

Today the adapter holds one list, items, and everything about the rows is read straight from it. getCount returns items.size() and getItem returns items.get(position), so whatever group was loaded is what the list view draws, from first row to last. Nothing takes typed text, and a bank row with both name and code can only be reached by scrolling to it.

The obstacle is that a row's position on screen and its place in the group are the same number. getView colours a row green when position == selected, the tap listener stores selected = position, and getSelectedValue reads items.get(selected). That is sound only while every row is on screen. As soon as some are hidden the two numbers drift apart, so the real work is separating them; the matching itself is small.

One route needs nothing new here: the popup could shorten its own list and hand that to resolveSelected. That goes wrong for the selection. The method's comment says it falls back to the first row when nothing of the group was saved, and a saved row that is merely hidden by the search would look exactly like that. The user would type a few characters, choose nothing, and end up with a different filter. Searching therefore has to be a separate operation which leaves selected alone.

The platform's Filterable contract is the other candidate. Its Filter does the matching on a worker thread and publishes later, so I would have to guard items against being refilled halfway through and discard results that belong to the previous group. For a list already in memory, with one short string per row, that is machinery without a benefit. I do it synchronously in a method called showMatches, which recomputes the visible rows and calls notifyDataSetChanged.

For the state, items keeps the full group and a second list, shown, holds the indexes in items of the rows on screen, in group order. I prefer indexes to a second list of pairs because selected can then remain an index in items, and getSelectedValue needs no change at all. getCount becomes shown.size(), and getItem goes through shown.get(position). In getView I look up the index once, then use it for the text, the colour and the tap. Since the listener captures the group index, a tap that lands after a search but before the next layout still selects the row the user actually saw.

Take a bank group of North Bank 0102, South Bank 0308 and East Bank 0105, with 0308 saved, so selected is 1. At present getCount is 3 whatever the user wants to find. With the new behaviour, the text 010 leaves shown as 0 and 2, and getCount is 2. Position 1 is now East Bank; its index is 2, which differs from selected, so it is drawn in the primary colour, where comparing the bare position would have painted it green. getSelectedValue still gives 0308. If the user taps that row, selected becomes 2 and the value becomes 0105.

Matching goes against the text the row displays, so I move that expression into getRowText and let both the drawing and the search use it. Bank rows are thus searchable by code, while other groups match by label only; a hit on a filter value the user cannot see would be baffling. The name and code are joined with two spaces, so looking for the whole typed string would miss bank 0105 typed with one. Splitting the text on whitespace and requiring every word solves that, and 0105 east works as well. In the sample group either form leaves only East Bank. Both sides are lowered with Locale.ENGLISH, so the device's language does not affect the result.

Blank text needs no branch of its own: after trimming it yields at most an empty word, and every string contains that. resolveSelected can therefore finish with showMatches(""), which fills shown with every index and sends the single notification it sends now. It also means that text typed for one group is not carried into the next. A search without hits gives a count of 0 and an intact selection.

On the calling side, the popup sets the bank mode before it calls resolveSelected, so the rows are matched in the right mode from the start. It also passes getSelectedValue to saveSelectedVal, probably when it is told of a change. A search now sends that notice too, with the value unchanged, so saving again should be harmless; whether the popup does anything more at that moment, such as closing, still has to be checked when a search field is connected.

Tests should pin the sample group: the count and items after 010, the unchanged 0308, the tap on position 1 giving 0105, and the two words in either order and in mixed case. They should also check that a code finds nothing outside bank mode, that blank text restores all three rows, that a search without hits keeps the value, and that calling resolveSelected after a search shows the full group again.

@@ -12,16 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The rows of one filter group (label = name, filter value = value); a tapped row becomes the
- * selected one and the change is announced to the observers.
+ * The rows of one filter group (label = name, filter value = value), all of them or only those
+ * matching a search text; a tapped row becomes the selected one and the change is announced to
+ * the observers.
  */
 public class FilterListAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
+    /** Every row of the group, whether on screen or not. */
     private final List<NameValuePair> items = new ArrayList<NameValuePair>();
+    /** The indexes in items of the rows on screen, in the group's order. */
+    private final List<Integer> shown = new ArrayList<Integer>();
     private boolean bankMode;
+    /** An index in items, not a position on screen: the selected row may be hidden. */
     private int selected = -1;
 
     public FilterListAdapter(LayoutInflater inflater) {
@@ -35,7 +41,7 @@
 
     /**
      * Shows the group's rows with savedValue's row selected, or the first row when nothing of
-     * the group was saved; returns the selected row's value.
+     * the group was saved; returns the selected row's value. An earlier search is dropped.
      */
     public String resolveSelected(List<NameValuePair> group, String savedValue) {
         items.clear();
@@ -48,8 +54,39 @@
                 selected = i;
             }
         }
+        showMatches("");
+        return getSelectedValue();
+    }
+
+    /**
+     * Leaves on screen only the rows whose text holds every word of searchText, in any order and
+     * ignoring case; blank text brings all rows back. The selected value stays as it is, even
+     * when its row is hidden.
+     */
+    public void showMatches(String searchText) {
+        String[] words = searchText.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (containsAll(getRowText(items.get(i)), words)) {
+                shown.add(i);
+            }
+        }
         notifyDataSetChanged();
-        return getSelectedValue();
+    }
+
+    private boolean containsAll(String rowText, String[] words) {
+        String lowered = rowText.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text a row displays, which is also what a search looks through. */
+    private String getRowText(NameValuePair item) {
+        return bankMode ? item.getName() + "  " + item.getValue() : item.getName();
     }
 
     public String getSelectedValue() {
@@ -58,12 +95,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(shown.get(position));
     }
 
     @Override
@@ -75,13 +112,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView row = (TextView) (convertView != null ? convertView
                 : inflater.inflate(R.layout.list_filter_item, parent, false));
-        NameValuePair item = items.get(position);
-        row.setText(bankMode ? item.getName() + "  " + item.getValue() : item.getName());
-        row.setTextColor(row.getResources().getColor(position == selected ? R.color.text_green : R.color.text_primary));
+        final int index = shown.get(position);
+        row.setText(getRowText(items.get(index)));
+        row.setTextColor(row.getResources().getColor(index == selected ? R.color.text_green : R.color.text_primary));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = position;
+                selected = index;
                 notifyDataSetChanged();
             }
         });
